The OPPO push helper repeats itself in ways that make it easy to break. `loadMetaData` has three near-identical blocks that read an entry, reject short values, log a warning and strip the 3-character prefix. The literal 3 appears six times. `register` and `shouldClearPluginRid` each spell out the same "all three credentials present" test. The fingerprint decision in `shouldClearPluginRid` writes the stored value from two separate branches.

Please consolidate this into a single place for each concern. Every visible behaviour must stay exactly as it is: the same values, the same log messages in the same order, the same stored fingerprint and the same return values.

Right now `loadMetaData` first assigns `appKey`, `appId` and `appSecret` raw from `metaData.getString`. It then runs three blocks that differ only in the field and the key name. Each block checks `TextUtils.isEmpty(x) || x.length() <= 3`. When that holds, it logs "metadata: <key> - not defined in manifest" and nulls the field. Otherwise it replaces the field with `x.substring(3, x.length())`. The prefix length is a bare 3 that appears twice per block, six times in total. The comment explaining it sits only above the first block. Changing the prefix rule, or adding a fourth key, means touching every copy and keeping them in step by hand.

I want one private method that takes the `Bundle` and a key name and returns the stripped value or null. It logs the same warning text, built from the key it was given. Each field then becomes a single assignment. The prefix length becomes a named constant next to the meta key names, so the "3-character prefix" explanation has one home. I keep the comparison as `<=` against that constant, so a value of exactly three characters is still rejected. `substring(PREFIX)` is equivalent to `substring(3, length)`, so the kept part is identical.

One detail to check is ordering. Today all three raw reads happen first, then the three checks run in the order key, id, secret. With the helper, each read is immediately followed by its own check, and the calls go in the same order key, id, secret. `getString` and the length check have no side effects apart from the warning log. So the warnings still come out in the same order with the same text. No exception can escape between the steps: `getString` returns null for a missing key or a non-String value, and the substring is only reached after the length guard. The outer try/catch and the trailing debug logs stay exactly as they are, and so do the early returns for a null `appInfo` or null `metaData`.

Take an example. The manifest holds OPPO_APPKEY "OP-abc123", OPPO_APPID "OP-" and no OPPO_APPSECRET. Under the present lines, `appKey` becomes "abc123". `appId` has length 3, so it meets `<= 3`, gets a warning and becomes null. `appSecret` is null from `getString`, so it also gets a warning and stays null. Under the new lines the helper returns "abc123", null and null, with the same two warnings in the same order. The debug lines then print the same three values, with the secret masked by `maskSecret` as before.

The second duplication is the credential check. `register` tests key, id and secret with `!isEmpty` combined by `&&`. `shouldClearPluginRid` tests the negation with `isEmpty` combined by `||`, in a different order: id, key, secret. Both express "all three credentials are present". I considered folding the getters and the check into one method that also fetches the values. But `register` logs the three values before it tests them, and `shouldClearPluginRid` needs the values afterwards for the fingerprint. So a plain predicate over three strings fits better. The order inside the test doesn't matter because `isEmpty` has no side effects. `register` calls the predicate directly, and `shouldClearPluginRid` negates it. Both keep their existing log messages and return paths.

I leave the three lazy getters alone. Each one reloads everything only when its own field is empty. Merging them into a single "ensure loaded" step would change when the manifest is re-read, and the task asks for no behaviour change.

The third point is the branch chain at the end of `shouldClearPluginRid`. Today there are four outcomes. If nothing is stored, it stores the new hash and returns false. If something is stored but the new hash is empty, it returns true without storing. If the stored value differs from the new hash, it stores the new one and returns true. If they are equal, it returns false. The `Sp.set` call appears in two branches, and a mutable `shouldClear` local carries the result to a single return.

I restate this with a `hasStored` boolean. The first step handles a stored value with an empty new hash: return true. The next step writes whenever nothing is stored or the values differ, then returns `hasStored`. Otherwise it returns false. Checking the four cases against the present code:

- Nothing stored (whether the new hash is empty or not): the write happens and false comes back, the same as today's first branch. This holds because today's first branch never looks at whether the new hash is empty either.
- Stored value with an empty new hash: true, with no write.
- Stored value that differs: a write, then true.
- Stored value that is equal: false, with no write.

So the set of writes and the return values match exactly, including the odd branch where the stored value is kept and clearing is still requested. The comment explaining that branch stays with it. The comment about overwriting moves to the combined write.

As a concrete run, say the stored fingerprint is "a1" and the freshly computed MD5 is "b2". Today the third branch fires: it stores "b2" and returns true. With the new lines, `hasStored` is true, the new hash is not empty, and the values are not equal. So it stores "b2" and returns `hasStored`, which is true. On a second call with the same inputs, both versions see "b2" against "b2" and return false without writing. On a fresh install with nothing stored, both versions store the hash and return false.

The stored format does not move at all. The fingerprint is still `OPushManager.toMD5` over the same concatenation: OPPO key, id, secret, the JPush app key, then the two SDK version ints. I leave that line untouched, because a changed input order would make every existing device see a "changed" fingerprint and clear its plugin registration id.

Nothing public changes. `getAppKey`, `getAppId`, `register`, `isSupported`, `shouldClearPluginRid` and the other public members keep their signatures and results. The new members are private. The field comment saying that the three fields hold prefix-stripped values, or null when a value is absent or too short, remains true. The comment that the getters reload all three fields also remains true, because `loadMetaData` still assigns all three.

A test for this should pin down the prefix rule at its boundary. A three-character value must give null, a four-character value must give its last character, and a missing or non-String entry must give null. These checks should run for each of the three keys, so that a wrong key passed to the helper shows up. The test should also pin down the four fingerprint outcomes, including which ones write to `Sp`. The most important of those is the stored-but-empty-hash case, which must return true and leave the stored value unchanged.

@@ -68,6 +68,12 @@
     private static String metaKeyAppId = "OPPO_APPID";
 
     private static String metaKeyAppSecret = "OPPO_APPSECRET";
+
+    /**
+     * Length of the prefix that every manifest credential value carries and that loadMetaData
+     * strips.
+     */
+    private static final int META_PREFIX_LENGTH = 3;
 
     public static void initialize(Context context) {
         if (!initialized) {
@@ -180,8 +186,7 @@
             String appSecret = getAppSecret(context);
             Logger.d(TAG, "oppoAppkey:" + oppoAppkey + ",oppoAppid:" +
                     oppoAppid + ",appSecret:" + maskSecret(appSecret));
-            if (!TextUtils.isEmpty(oppoAppkey) && !TextUtils.isEmpty(oppoAppid) &&
-                    !TextUtils.isEmpty(appSecret)) {
+            if (hasAllCredentials(oppoAppkey, oppoAppid, appSecret)) {
                 // The app id is checked above but is not passed here; only the key and secret go
                 // to Heytap.
                 HeytapPushManager.register(context, oppoAppkey, appSecret, new OPushCallback());
@@ -242,31 +247,9 @@
                 Logger.d(TAG, "NO meta data defined in manifest.");
                 return;
             }
-            // Bundle.getString returns null when the key is missing or its value is not a String.
-            appKey = metaData.getString(metaKeyAppKey);
-            appId = metaData.getString(metaKeyAppId);
-            appSecret = metaData.getString(metaKeyAppSecret);
-            // manifest values carry a 3-character prefix that is stripped here
-            if (TextUtils.isEmpty(appKey) || appKey.length() <= 3) {
-                Logger.w(TAG, "metadata: " + metaKeyAppKey + " - not defined in manifest");
-                appKey = null;
-            } else {
-                appKey = appKey.substring(3, appKey.length());
-            }
-
-            if (TextUtils.isEmpty(appId) || appId.length() <= 3) {
-                Logger.w(TAG, "metadata: " + metaKeyAppId + " - not defined in manifest");
-                appId = null;
-            } else {
-                appId = appId.substring(3, appId.length());
-            }
-
-            if (TextUtils.isEmpty(appSecret) || appSecret.length() <= 3) {
-                Logger.w(TAG, "metadata: " + metaKeyAppSecret + " - not defined in manifest");
-                appSecret = null;
-            } else {
-                appSecret = appSecret.substring(3, appSecret.length());
-            }
+            appKey = readPrefixedMetaData(metaData, metaKeyAppKey);
+            appId = readPrefixedMetaData(metaData, metaKeyAppId);
+            appSecret = readPrefixedMetaData(metaData, metaKeyAppSecret);
         } catch (Throwable t) {
             // If getApplicationInfo fails, the fields keep their previous values.
             Logger.w(TAG, "load plugin sdk config info error:" + t);
@@ -278,6 +261,26 @@
         Logger.d(TAG, metaKeyAppSecret + " value:" + maskSecret(appSecret));
     }
 
+    /**
+     * Reads one manifest entry and strips its prefix; returns null and logs a warning when the
+     * value is absent, not a String, or no longer than the prefix.
+     */
+    private static String readPrefixedMetaData(Bundle metaData, String key) {
+        // Bundle.getString returns null when the key is missing or its value is not a String.
+        String value = metaData.getString(key);
+        // manifest values carry a 3-character prefix that is stripped here
+        if (TextUtils.isEmpty(value) || value.length() <= META_PREFIX_LENGTH) {
+            Logger.w(TAG, "metadata: " + key + " - not defined in manifest");
+            return null;
+        }
+        return value.substring(META_PREFIX_LENGTH);
+    }
+
+    private static boolean hasAllCredentials(String oppoAppkey, String oppoAppid, String appSecret) {
+        return !TextUtils.isEmpty(oppoAppkey) && !TextUtils.isEmpty(oppoAppid) &&
+                !TextUtils.isEmpty(appSecret);
+    }
+
     public static String getRegisterId(Context context) {
         // Ignores the context and does not call initialize first.
         return HeytapPushManager.getRegisterID();
@@ -298,8 +301,7 @@
         String oppoAppid = getAppId(context);
         String appSecret = getAppSecret(context);
 
-        if (TextUtils.isEmpty(oppoAppid) || TextUtils.isEmpty(oppoAppkey) ||
-                TextUtils.isEmpty(appSecret)) {
+        if (!hasAllCredentials(oppoAppkey, oppoAppid, appSecret)) {
             Logger.ii(TAG, "OPPOappkey 、 appid  or appSecret is empty,need not clear plugin rid");
             return false;
         } else {
@@ -313,23 +315,19 @@
                 // version number changes.
                 String oppoAppKey = OPushManager.toMD5(oppoAppkey + oppoAppid +
                         appSecret + appkey + JCoreHelper.getJCoreSDKVersionInt() + JCoreHelper.getJPushSDKVersionInt());
-                boolean shouldClear;
-                if (TextUtils.isEmpty(localOppoAppKey)) {
+                boolean hasStored = !TextUtils.isEmpty(localOppoAppKey);
+                if (hasStored && TextUtils.isEmpty(oppoAppKey)) {
+                    // A value is already stored but the new hash is empty; the stored value is
+                    // kept and clearing is requested.
+                    return true;
+                }
+                if (!hasStored || !TextUtils.equals(localOppoAppKey, oppoAppKey)) {
+                    // Storing the new value means the next call with the same inputs returns
+                    // false; clearing is requested only when an older value was replaced.
                     Sp.set(context, Key.ThirdPush_ClearFlag().set(oppoAppKey));
-                    shouldClear = false;
-                } else if (TextUtils.isEmpty(oppoAppKey)) {
-                    // This branch is reached only when a value is already stored but the new hash
-                    // is empty; the stored value is kept and clearing is requested.
-                    shouldClear = true;
-                } else if (!TextUtils.equals(localOppoAppKey, oppoAppKey)) {
-                    // Overwriting the stored value means the next call with the same inputs
-                    // returns false.
-                    Sp.set(context, Key.ThirdPush_ClearFlag().set(oppoAppKey));
-                    shouldClear = true;
-                } else {
-                    shouldClear = false;
+                    return hasStored;
                 }
-                return shouldClear;
+                return false;
             }
         }
     }
